The single-line widget never reliably stops the repository streams it starts. Every broadcast gets a fresh provider object, so by the time a widget is deleted or the last one is removed, the container being cleared is a new, empty one. Meanwhile every periodic refresh starts another pair of streams for the same widget without ending the old pair. Each widget should keep exactly one live pair of streams. Removing a widget should end only that widget's streams, and removing the last widget should end all of them. Otherwise stale listeners pile up and keep pushing updates for widgets that no longer exist.

Today the provider keeps its subscriptions in an instance field, `disposable`, a single `CompositeDisposable` created with the object. `onUpdate` adds two subscriptions per widget id to it: one on `repository.getCurrentWeather(locId,false)` and one on `repository.getLocationForId(locId)`. `onDeleted` and `onDisabled` both call `disposable.clear()`. The class comment promises exactly that arrangement.

The flaw is in what an `AppWidgetProvider` is. It is a `BroadcastReceiver`, and the platform builds a new receiver instance for every broadcast it delivers. The instance that ran `onUpdate` and filled `disposable` is never the one that later receives the deleted or disabled broadcast. That later instance holds a freshly constructed, empty `CompositeDisposable`, so its `clear()` disposes nothing. The streams started earlier stay subscribed.

Whether this leaks depends on what the repository returns. The anonymous classes subscribe with a `Consumer` and no completion handling, and the comments treat each emission as a trigger for `updateAppWidget`. So these are probably long-lived database streams that emit again whenever the row changes, and not one-shot reads. If so, they run until the process dies.

The same cause produces a second problem. `onUpdate` is called again on every periodic refresh, each time on a new instance. Nothing ends the previous pair for that widget id, so each refresh adds a pair. Each pair holds its own `RemoteViews`, and every one of them calls `updateAppWidget` for the same id whenever its source emits.

Take two placed widgets, ids 5 and 9, and suppose three refresh broadcasts have arrived. Under the present lines, widget 5 has three current-weather subscriptions and three location subscriptions alive, and so does widget 9. A single change to the weather row for widget 5's location causes three pushes of three separate views objects. If the user then removes widget 9, `onDeleted` clears an empty container. All six subscriptions for id 9 keep firing `updateAppWidget(9, …)` at an id the host no longer shows.

With the change, each of the three refreshes first disposes whatever the previous refresh registered for its id. After three refreshes, widget 5 has exactly one pair, and one weather change causes one push. Removing widget 9 disposes only the pair registered under 9, and widget 5 keeps updating.

The fix needs subscription state that outlives the receiver instance. I am moving it into a static table keyed by widget id, a `Map<Integer, CompositeDisposable>` from `java.util`, so no new library is needed. A per-widget container answers both problems at once. A refresh can replace the entry for its id, and a deletion can dispose just the ids it was given. A single static `CompositeDisposable` would fix the lost-state problem, but it would still stack subscriptions across refreshes. It would also force `onDeleted` to choose between killing every widget's streams and killing none. The present `onDeleted` already has that bug in principle: even if the instance were shared, `clear()` would have stopped the streams of widgets that were not removed.

I considered making the subscriptions self-terminating, for example by taking only the first emission. That would change how the widget behaves today. Once the first value arrived, it would stop reflecting later changes until the next scheduled refresh, which the task does not ask for. Keeping the streams live and managing their lifetime per id leaves the visible behaviour as it is.

The small helpers stay private and static. `replaceSubscriptions` disposes any existing entry for the id, stores a new container and returns it. `onUpdate` then adds both subscriptions to that container instead of to the old field. `disposeSubscriptions` removes and disposes a single id. `disposeAllSubscriptions` disposes every entry and empties the table for `onDisabled`. I use `dispose()` rather than `clear()` on the per-widget containers because each one is discarded immediately afterwards, and a disposed container also rejects late additions.

Threading stays simple. `onUpdate`, `onDeleted` and `onDisabled` run on the main thread, and the table is only touched from those callbacks, never from the io scheduler. So a plain `HashMap` without synchronization is enough, and I note that in the field's comment. Disposing from the main thread while an emission is queued for `observeOn(AndroidSchedulers.mainThread())` is safe, because RxJava drops the delivery once the chain is disposed.

Several edge cases need checking. If `onDeleted` receives an id that has no entry, for example because the process was restarted since the last update, `remove` returns null and nothing happens. A process restart also drops the static table, but it kills the old subscriptions with it, so nothing leaks. A stream that already ended through `Utils.LOG_ERROR` stays in its container until the next refresh or deletion replaces it, and disposing an already terminated subscription is harmless. The injected `repository` and `formatter` fields, and the `doInjection(WidgetSingleLineMin)` entry point used by the Dagger component and its members injector, are untouched, and so is the `iconManager` setup. The removed `disposable` field was private, so no other class can depend on it.

The header comment currently says all subscriptions share one container that `onDeleted` and `onDisabled` clear. That will be false, so I am rewriting that sentence to describe the per-id table and what each callback disposes. The inline comment in `onDisabled` also talks about clearing, so it has to change as well. The stream-ordering comment above the two subscriptions stays true: the streams remain independent and each still triggers its own push.

A test should reproduce the real lifecycle by using separate provider instances for separate callbacks. Call `onUpdate` for ids 5 and 9 on one instance with a repository stub returning subjects. Then call `onDeleted` with id 9 on a second instance, and assert that the subjects for 9 have no observers while those for 5 still do. A second case should call `onUpdate` for id 5 twice and assert that each stubbed subject has exactly one observer. A third should assert that `onDisabled` leaves no observers at all. Because the table is static, each test should end with `onDisabled` so state does not leak between cases.

@@ -4,8 +4,10 @@
  * location id and prepares a RemoteViews on widget_single_min whose root launches
  * SplashScreenActivity. It then starts two repository streams, each of which writes into those
  * views and pushes them through AppWidgetManager. Because both streams share one RemoteViews per
- * widget, the later push includes what the earlier one set. All subscriptions go into one
- * CompositeDisposable, which onDeleted and onDisabled clear.
+ * widget, the later push includes what the earlier one set. Subscriptions are kept per widget id
+ * in a process-wide table, because the system creates a new provider instance for each broadcast:
+ * a new onUpdate for an id disposes that id's earlier streams first, onDeleted disposes only the
+ * removed ids, and onDisabled disposes everything that is left.
  */
 package com.weltarix.weathernow_forecastradarseverealert.widgets;
 
@@ -33,6 +35,9 @@
 
 import javax.inject.Inject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WidgetSingleLineMin extends AppWidgetProvider {
 
     /**
@@ -44,9 +49,12 @@
     Repository repository;
 
     /**
-     * Shared by all widget ids handled by this provider instance.
+     * Live subscriptions per widget id. AppWidgetProvider is a BroadcastReceiver, so a fresh
+     * instance handles every broadcast; an instance field would be empty by the time onDeleted or
+     * onDisabled runs. Keeping the table static lets those callbacks reach the streams started by
+     * an earlier onUpdate. Only touched on the main thread, where all provider callbacks run.
      */
-    private CompositeDisposable disposable = new CompositeDisposable();
+    private static final Map<Integer, CompositeDisposable> WIDGET_SUBSCRIPTIONS = new HashMap<>();
 
     @Inject
     ConverterAndFormatter formatter;
@@ -55,14 +63,17 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        disposable.clear();
+        // Only the removed widgets lose their streams; other placed instances keep updating.
+        for (int appWidgetId : appWidgetIds) {
+            disposeSubscriptions(appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Called when the last instance is removed; clearing disposes every pending subscription.
-        disposable.clear();
+        // Called when the last instance is removed; dispose whatever is still registered.
+        disposeAllSubscriptions();
     }
 
     @Override
@@ -91,7 +102,10 @@
 
             // The two streams below are independent. Either may finish first, and each triggers
             // its own updateAppWidget call.
-            disposable.add(
+            // Drop the streams a previous onUpdate started for this id before starting new ones,
+            // so repeated refreshes do not stack listeners that all push the same widget.
+            final CompositeDisposable widgetDisposable = replaceSubscriptions(appWidgetId);
+            widgetDisposable.add(
                     repository.getCurrentWeather(locId,false)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -113,7 +127,7 @@
                                 }
                             }, Utils.LOG_ERROR)
             );
-            disposable.add(
+            widgetDisposable.add(
                     repository.getLocationForId(locId)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -133,4 +147,36 @@
             );
         }
     }
+
+    /**
+     * Disposes any streams still registered for the widget id and registers a fresh container
+     * for the ones about to be started.
+     */
+    private static CompositeDisposable replaceSubscriptions(int appWidgetId) {
+        disposeSubscriptions(appWidgetId);
+        CompositeDisposable widgetDisposable = new CompositeDisposable();
+        WIDGET_SUBSCRIPTIONS.put(appWidgetId, widgetDisposable);
+        return widgetDisposable;
+    }
+
+    /**
+     * Disposes and forgets the streams of one widget id. Ids without an entry, for example after
+     * a process restart, are ignored.
+     */
+    private static void disposeSubscriptions(int appWidgetId) {
+        CompositeDisposable widgetDisposable = WIDGET_SUBSCRIPTIONS.remove(appWidgetId);
+        if (widgetDisposable != null) {
+            widgetDisposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes the streams of every widget id and empties the table.
+     */
+    private static void disposeAllSubscriptions() {
+        for (CompositeDisposable widgetDisposable : WIDGET_SUBSCRIPTIONS.values()) {
+            widgetDisposable.dispose();
+        }
+        WIDGET_SUBSCRIPTIONS.clear();
+    }
 }
